The rewarded-video listener stub throws away data it receives. Code 2 reads a wrapper and an int, and code 10 reads a wrapper, but the callbacks they trigger take no arguments. Code 12 reads a Bundle and then does nothing with it, while still replying with success. A subclass cannot get at any of these values without re-implementing the whole dispatch. The stub should hand these three payloads to something a subclass can override. Subclasses that override nothing must behave exactly as they do today, and the wire handling must not change.

Today dispatchTransaction is one switch over codes 1 to 13. Each known code reads its arguments in the order the sender wrote them, calls ParcelHelper.checkNoDataAvail, invokes at most one callback and then falls through to the shared writeNoException and return true. Most cases pass everything they read on to their callback. Three do not. Code 2 unwraps a strong binder and reads an int, keeps neither value, and calls onVideoStarted() with no arguments. Code 10 unwraps a binder, discards the result and calls onVideoFinished(). Code 12 stores the bundle from ParcelHelper.readParcelable in a local that is never used, and calls no callback at all. The file's own comments state all of this openly.

The reads cannot simply be removed. The parcel has to be consumed in the sender's order, and checkNoDataAvail would likely object to leftover bytes. So the data is already in hand at exactly the right moment. It is just never exposed. The cause is that the three callbacks come from the RewardedVideoListener interface, and their signatures have no room for these values. The stub is the only place that sees them, and it keeps them to itself.

The obvious fix would be to widen the interface so that onVideoStarted takes the wrapper and int, onVideoFinished takes the wrapper, and a new method takes the bundle. I am not doing that. The interface is declared elsewhere and is probably implemented by more than this stub. Changing its signatures would break every implementor and every caller of the no-argument forms. Making the new entry points abstract here would likewise force every existing subclass to change. The change has to be additive and opt-in.

So I am adding three protected, non-abstract hooks to the stub: handleVideoStarted(IObjectWrapper, int), handleVideoFinished(IObjectWrapper) and handleBundle(Bundle). The switch calls these instead of the interface methods for codes 2, 10 and 12. Each hook's default reproduces today's behaviour exactly. handleVideoStarted calls onVideoStarted(), handleVideoFinished calls onVideoFinished(), and handleBundle does nothing. A subclass that overrides no hook sees the same callbacks, in the same order, with the same reply.

I considered overloading onVideoStarted and onVideoFinished with the extra parameters instead of using new names. I chose distinct names on purpose. An overload that shares a name with an interface method is easy to confuse at call sites and in overrides. It also reads as if it were part of the listener contract, when it is really a detail of how this stub dispatches. The handle prefix makes it plain that these belong to the stub and exist to be overridden.

The hooks are protected rather than public. They are extension points for subclasses, not something outside code should call to fake a transaction. Anyone who wants to fire the callbacks from outside can still call the public interface methods as before.

Ordering matters. In all three cases the hook runs after checkNoDataAvail, exactly where the callback or the break stands now. A malformed parcel is therefore still rejected before any subclass code runs, and a hook never sees arguments from a transaction that fails validation. Whatever a hook throws propagates just as an exception from a callback does today. I am not adding any catching, which would differ from how the other ten codes behave.

Here is a worked example. Take a code 2 transaction carrying a binder for wrapper W and the int 3. Under the present lines, W and 3 are read and dropped, onVideoStarted() runs, and the reply carries no exception with a return of true. Under the new lines, handleVideoStarted(W, 3) runs. Without an override it calls onVideoStarted(), so the reply and return are identical. A subclass that overrides the hook now receives W and 3. A second example: a code 12 transaction carrying a bundle B. Today B is read, the parcel is checked, nothing is called, and the method returns true after writeNoException. After the change, handleBundle(B) is called in between. By default that does nothing, and the reply is unchanged.

For the bundle case, I expect readParcelable probably yields null when the sender wrote no parcelable, since it is used the same way for the reward in code 7. The hook's documentation therefore says implementations should tolerate a null bundle, and the default no-op obviously does. In codes 2 and 10 the unwrapped value can likewise be whatever ObjectWrapper.unwrap makes of the binder, possibly null. The hooks pass it through as is, just as the other cases pass their unwrap result straight to their callbacks.

To keep the code consistent with the other cases, I am naming the locals in cases 2 and 10 unwrap and readInt, matching cases 1 and 9, and removing the bare statement expressions that discarded them. The unknown-code path is untouched: the default branch still returns false before any reply is written. Codes 1, 3 to 9, 11 and 13 are not modified at all.

Several comments become false and need correcting. The file header says codes 2, 10 and 12 read arguments they do not pass on and that code 12 calls no callback. It will now say that these codes hand their payloads to overridable hooks, and that by default the observable calls are unchanged. The per-case comments in 2, 10 and 12 describe consuming and dropping values, so they will describe the hook instead. The comment at the top of the switch will mention that codes 2, 10 and 12 go to hooks, and that every callback or hook runs only after the leftover-data check.

Nothing else in the class needs to change. The constructor's descriptor string, the transaction codes and the reply format all stay the same, so the remote side cannot tell the difference. Bundle is already imported. IObjectWrapper is already used as a type in this file, so the hook signatures need no new imports.

A test should use a small subclass that records every call. Feeding it parcels for codes 2, 10 and 12 without overriding any hooks should show onVideoStarted and onVideoFinished being called with no arguments, nothing being called for code 12, and a true return with a no-exception reply each time. A second subclass that overrides the hooks should receive the exact wrapper and int from code 2, the wrapper from code 10, and the bundle, including a null bundle, from code 12. A parcel with trailing data should still fail before any hook is reached, and an unknown code should still return false.

@@ -1,9 +1,11 @@
 /*
  * Turns incoming Binder transactions on the rewarded-video listener interface into calls on the
  * abstract callbacks. For a known code it reads the arguments in the order the sender wrote them,
- * checks that no data remains, calls one callback and writes a no-exception reply. Unknown codes
- * return false so the base class can handle them. Codes 2, 10 and 12 read arguments they do not
- * pass on, and code 12 calls no callback.
+ * checks that no data remains, calls one callback or hook and writes a no-exception reply. Unknown
+ * codes return false so the base class can handle them. Codes 2, 10 and 12 hand everything they
+ * read to overridable hooks instead of dropping it. By default the hooks for codes 2 and 10 call
+ * the argument-free onVideoStarted and onVideoFinished, and the hook for code 12 does nothing, so a
+ * subclass that overrides no hook sees the same calls as before.
  */
 package unnamed;
 
@@ -19,8 +21,9 @@
 
     @Override
     public final boolean dispatchTransaction(int i, Parcel parcel, Parcel parcel2, int i2) {
-        // Transaction codes 1 to 13 map to fixed callbacks; arguments must be read in the sender's
-        // exact order.
+        // Transaction codes 1 to 13 map to fixed callbacks, or to hooks for codes 2, 10 and 12;
+        // arguments must be read in the sender's exact order, and every callback or hook runs only
+        // after the parcel has been checked for leftover data.
         switch (i) {
             case 1: {
                 IObjectWrapper unwrap = ObjectWrapper.unwrap(parcel.readStrongBinder());
@@ -29,12 +32,12 @@
                 break;
             }
             case 2: {
-                // The wrapper and the int are read only to consume them; onVideoStarted takes no
-                // arguments.
-                ObjectWrapper.unwrap(parcel.readStrongBinder());
-                parcel.readInt();
+                // The wrapper and the int go to handleVideoStarted, which by default calls the
+                // argument-free onVideoStarted.
+                IObjectWrapper unwrap = ObjectWrapper.unwrap(parcel.readStrongBinder());
+                int readInt = parcel.readInt();
                 ParcelHelper.checkNoDataAvail(parcel);
-                onVideoStarted();
+                handleVideoStarted(unwrap, readInt);
                 break;
             }
             case 3: {
@@ -85,10 +88,11 @@
                 break;
             }
             case 10: {
-                // The wrapper is consumed but onVideoFinished takes no arguments.
-                ObjectWrapper.unwrap(parcel.readStrongBinder());
+                // The wrapper goes to handleVideoFinished, which by default calls the
+                // argument-free onVideoFinished.
+                IObjectWrapper unwrap = ObjectWrapper.unwrap(parcel.readStrongBinder());
                 ParcelHelper.checkNoDataAvail(parcel);
-                onVideoFinished();
+                handleVideoFinished(unwrap);
                 break;
             }
             case 11: {
@@ -98,10 +102,11 @@
                 break;
             }
             case 12: {
-                // The bundle is read and dropped; no callback runs, yet the reply still reports
-                // success.
+                // The bundle goes to handleBundle, which does nothing by default; the reply reports
+                // success either way.
                 Bundle bundle = (Bundle) ParcelHelper.readParcelable(parcel, Bundle.CREATOR);
                 ParcelHelper.checkNoDataAvail(parcel);
+                handleBundle(bundle);
                 break;
             }
             case 13: {
@@ -119,4 +124,37 @@
         parcel2.writeNoException();
         return true;
     }
+
+    /**
+     * Receives the wrapper and int read for transaction code 2, after the parcel has been checked
+     * for leftover data. The default calls {@link #onVideoStarted()} so subclasses that only
+     * implement the listener keep their behaviour; override to use the arguments.
+     *
+     * @param wrapper the unwrapped object the sender wrote first
+     * @param value the int the sender wrote after the wrapper
+     */
+    protected void handleVideoStarted(IObjectWrapper wrapper, int value) {
+        onVideoStarted();
+    }
+
+    /**
+     * Receives the wrapper read for transaction code 10, after the parcel has been checked for
+     * leftover data. The default calls {@link #onVideoFinished()} so subclasses that only
+     * implement the listener keep their behaviour; override to use the wrapper.
+     *
+     * @param wrapper the unwrapped object the sender wrote
+     */
+    protected void handleVideoFinished(IObjectWrapper wrapper) {
+        onVideoFinished();
+    }
+
+    /**
+     * Receives the bundle read for transaction code 12, after the parcel has been checked for
+     * leftover data. The default does nothing, matching a stub that calls no callback for this
+     * code. Implementations should tolerate a null bundle.
+     *
+     * @param bundle the bundle the sender wrote, possibly null
+     */
+    protected void handleBundle(Bundle bundle) {
+    }
 }
